The member-rights screen tests only check what the server stores. None goes back into the screen after saving, so a screen that saves correctly but shows wrong switches next time would pass. No test stores the add-member right as switched on, changes a right and slow mode in one go, or turns slow mode off again. The slow-mode test also never checks that the members' rights survive. Cover these cases, and make sure tests only proceed once the screen shows exactly the rights it should, so an owner's settings are known to survive a round trip.

The three tests share one shape. Each signs up an owner, creates a group, opens the member-rights screen, changes something, presses action-bar item 1, waits for ChatMemberManageFragment to be on top and asks the backend what it holds. That proves the outgoing half of the screen's job. The incoming half, turning stored rights back into switches, is exercised only for a group that has just been created, and only through the single ViewAdmins switch.

The cause sits in open. It waits until the ViewAdmins row exists and is checked, and takes that as the sign that the asynchronous load has finished. For a fresh group this holds, because ViewAdmins starts out on. It cannot serve a second visit in general: after switchedOffRightIsSaved has stored ViewMembers and SendMessages, a correctly loaded screen shows ViewAdmins off, so the same condition never becomes true.

The condition is also narrow on a first visit. It says nothing about ViewMembers or AddMember, so a screen that loaded ViewAdmins correctly and the other two wrongly would get past it. A wrong AddMember would surface only indirectly, when a click flips the switch the opposite way from what the test intends.

So I want the wait to take the expected state as an input. I split open in two. open keeps the sign-in through openManagement and then asks for the state of a new group, ViewMembers and ViewAdmins on. The other half, enter, taps the groupMemberAccess row, takes the top screen and waits until the switches match the names it is given. A test that has just saved stands on the management screen already, so it can call enter directly without signing in a second time.

The alternative the code suggests is to call open again with a different title to wait for. I decide against it for two reasons. It would repeat the sign-in in the middle of a test, which probably rebuilds more state than a user's second visit does and could hide a fault in it. And a single title still could not tell a right that is wrongly on from one that is rightly off, which is exactly what a round trip has to distinguish.

The comparison needs a reading of the screen, so shownAccess collects the access names of the switches that are on. It covers ViewMembers, ViewAdmins and AddMember, the rows the tests already look up by title. SendMessages appears in the stored sets, but I have no established row title for it here, so I leave it to the server-side checks and do not guess a resource name. This is why the expected sets on screen are one name shorter than the stored ones.

A missing row must not count as switched off. If it did, a half-built list with no AddMember row would satisfy an expectation that AddMember is off. shownAccess therefore returns null as soon as switchRow gives null, and expected.equals(null) is false, so the wait goes on. That keeps the role switchRow's null already has, and its comment has to name enter as the place that polls.

There is also the moment before the rights arrive. The present wait relies on switches not being on until the load is done, and the new one relies on the same thing. Every expected set I use contains at least ViewAdmins or ViewMembers, so an all-off screen yields an empty set and cannot match by accident.

Take the view-members case with values. The test switches AddMember on, then ViewMembers off, and the server ends up with ViewAdmins and SendMessages. Today the test stops there. With the new lines it enters the screen again and expects exactly ViewAdmins. If the screen came back with AddMember on, shownAccess would give ViewAdmins and AddMember, the sets would differ and the wait would not be satisfied. The same fault passes unnoticed under the present lines.

For slow mode, the existing test taps 25dp in from the right edge and expects 3600. I move the tap into a helper that can also reach the other end. With a slider 300 pixels wide and a density of one, the last stop is tapped at 275 and the first at 25. That the first stop lies the same distance from the left edge, and that it means 0 seconds, I infer from the slider's apparent symmetry, and it still has to be checked when the test runs.

Slow mode and the rights leave the screen by the same press of done, so each may disturb the other. slowModeHourIsSaved now also expects ViewMembers, ViewAdmins and SendMessages to be stored after a change to the slider alone. That set follows from the first test: flipping only ViewAdmins leaves the other two names, so a new group holds all three.

The new case changes both at once. It switches AddMember on, taps the hour and expects 3600 together with four stored names, including AddMember. Then it enters again, waits for the three visible rights, taps the first stop, and expects 0 with the same four names. This covers a right that is switched on and really stored, a combined save, and a return to off, which is where a screen that treats zero as nothing to send would fail. The stored name AddMember is probably spelled like its title, as the other names are.

Two things rest on code elsewhere. tapRow has to work on a management screen that has come back and not only on a freshly opened one, which is likely since it only taps by label. And the backend must report slow_mode as a number after it is set to 0. If either does not hold, the test fails loudly and does not pass by mistake.

Some tidying follows from the split. The owner parameter of open is never used in its body, so it goes, and the three callers pass phone and group. Pressing done and waiting now happens in five places, so it becomes save, and reading slow_mode becomes serverSlowMode. The sets are built by a small rights helper, which replaces the spelled-out java.util.Arrays calls with an import. Every assertion that exists today stays with the same expected value, and the opening comment of the file is brought into line with the broader wait.

@@ -1,9 +1,9 @@
 /*
  * Tests of the group member-rights screen. open reaches the screen through GroupAdminTest's
- * helpers and waits for the ViewAdmins switch to show checked. The tests then flip switch rows or
+ * helpers and waits for the switches to show a new group's rights. The tests then flip switch rows or
  * tap the slow-mode slider and press action-bar item 1. After the management screen returns, they
  * read the saved default access or slow mode straight from TestBackend. Rows are found by their
- * label text through MsgViews.row.
+ * label text through MsgViews.row. enter goes back in after a save to see the saved rights shown.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,23 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberAccessFragmentJobsTest {
 
-    /** Opens the owner's group's member-rights screen from its management screen. */
-    private static GroupMemberAccessFragment open(String phone, JsonObject owner, String group) throws Exception {
+    /** Signs in and opens a new group's member-rights screen from its management screen. */
+    private static GroupMemberAccessFragment open(String phone, String group) throws Exception {
         // Signs in as phone, so phone must be the group owner's for the rights row to be offered.
         GroupAdminTest.openManagement(phone, group, ChatObject.ChatType.Group);
+        return enter("ViewMembers", "ViewAdmins");
+    }
+
+    /** Enters the member-rights screen from the management screen on top; waits until just these rights show as on. */
+    private static GroupMemberAccessFragment enter(String... shown) throws Exception {
+        Set<String> expected = rights(shown);
         GroupAdminTest.tapRow(GroupAdminTest.text(R.string.groupMemberAccess));
         GroupMemberAccessFragment screen = (GroupMemberAccessFragment) MsgViews.top();
-        // The rights load asynchronously. A checked ViewAdmins switch shows the loaded values are
-        // on screen before any test flips a switch.
-        TestBackend.await(() -> switchRow(screen, R.string.ViewAdmins) != null && switchRow(screen, R.string.ViewAdmins).isChecked());
+        // The rights load asynchronously. The expected switches being on, and no others, shows the
+        // loaded values are on screen before any test flips a switch.
+        TestBackend.await(() -> expected.equals(shownAccess(screen)));
         return screen;
     }
 
     private static TextSwitchCell switchRow(GroupMemberAccessFragment screen, int title) {
         View row = MsgViews.row(screen, GroupAdminTest.text(title));
         // A row that is missing or is not a TextSwitchCell gives null, which keeps the wait in
-        // open polling.
+        // enter polling.
         return row instanceof TextSwitchCell ? (TextSwitchCell) row : null;
+    }
+
+    private static Set<String> rights(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The rights shown as on, out of the three these tests look at; null while one of the rows is missing. */
+    private static Set<String> shownAccess(GroupMemberAccessFragment screen) {
+        int[] titles = {R.string.ViewMembers, R.string.ViewAdmins, R.string.AddMember};
+        String[] names = {"ViewMembers", "ViewAdmins", "AddMember"};
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            TextSwitchCell row = switchRow(screen, titles[i]);
+            if (row == null) {
+                return null;
+            }
+            if (row.isChecked()) {
+                shown.add(names[i]);
+            }
+        }
+        return shown;
     }
 
     private static Set<String> serverAccess(JsonObject owner, String group) throws Exception {
@@ -62,6 +90,24 @@
             names.add(name.getAsString());
         }
         return names;
+    }
+
+    private static int serverSlowMode(JsonObject owner, String group) throws Exception {
+        return GroupAdminTest.ask("getGroupInfo", GroupAdminTest.auth(owner), "group_guid", group)
+                .getAsJsonObject("group").get("slow_mode").getAsInt();
+    }
+
+    /** Presses done and waits for the management screen to return. */
+    private static void save(GroupMemberAccessFragment screen) throws Exception {
+        screen.getActionBar().createMenu().getItem(1).performClick();
+        TestBackend.await(() -> MsgViews.top() instanceof ChatMemberManageFragment);
+    }
+
+    /** Taps the slow-mode slider's last stop (one hour) or its first stop (off), 25dp in from the edge. */
+    private static void tapSlowMode(GroupMemberAccessFragment screen, boolean last) {
+        View slider = named(screen.getFragmentView(), "SlowmodeSlider");
+        int inset = AndroidUtilities.dp(25);
+        tap(slider, last ? slider.getWidth() - inset : inset);
     }
 
     private static View named(View view, String simpleName) {
@@ -96,15 +142,16 @@
     public void switchedOffRightIsSaved() throws Exception {
         JsonObject owner = GroupAdminTest.signUp("989310001011", "Owner");
         String group = GroupAdminTest.create("addGroup", GroupAdminTest.auth(owner), "Gardeners");
-        GroupMemberAccessFragment screen = open("989310001011", owner, group);
+        GroupMemberAccessFragment screen = open("989310001011", group);
 
         switchRow(screen, R.string.ViewAdmins).performClick();
         assertFalse(switchRow(screen, R.string.ViewAdmins).isChecked());
-        screen.getActionBar().createMenu().getItem(1).performClick();
-
-        TestBackend.await(() -> MsgViews.top() instanceof ChatMemberManageFragment);
+        save(screen);
+
         // Only ViewMembers and SendMessages may be stored once ViewAdmins is off.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("ViewMembers", "SendMessages")), serverAccess(owner, group));
+        assertEquals(rights("ViewMembers", "SendMessages"), serverAccess(owner, group));
+        // Entered again, the screen must show ViewAdmins off.
+        enter("ViewMembers");
     }
 
     /** Adding members needs seeing them: turning "view members" off also turns "add member" off. */
@@ -112,7 +159,7 @@
     public void viewMembersOffTakesAddMember() throws Exception {
         JsonObject owner = GroupAdminTest.signUp("989310001012", "Owner");
         String group = GroupAdminTest.create("addGroup", GroupAdminTest.auth(owner), "Bakers");
-        GroupMemberAccessFragment screen = open("989310001012", owner, group);
+        GroupMemberAccessFragment screen = open("989310001012", group);
 
         // AddMember is switched on first, so the dependent rule below has something to turn off.
         switchRow(screen, R.string.AddMember).performClick();
@@ -120,10 +167,11 @@
         // Switching ViewMembers off must clear AddMember too, so neither name reaches the server.
         switchRow(screen, R.string.ViewMembers).performClick();
         assertFalse(switchRow(screen, R.string.AddMember).isChecked());
-        screen.getActionBar().createMenu().getItem(1).performClick();
-
-        TestBackend.await(() -> MsgViews.top() instanceof ChatMemberManageFragment);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("ViewAdmins", "SendMessages")), serverAccess(owner, group));
+        save(screen);
+
+        assertEquals(rights("ViewAdmins", "SendMessages"), serverAccess(owner, group));
+        // Entered again, the screen must show both ViewMembers and AddMember off.
+        enter("ViewAdmins");
     }
 
     // The owner taps the slow-mode slider's last stop (one hour); done sends it with the rights.
@@ -131,16 +179,34 @@
     public void slowModeHourIsSaved() throws Exception {
         JsonObject owner = GroupAdminTest.signUp("989310001021", "Owner");
         String group = GroupAdminTest.create("addGroup", GroupAdminTest.auth(owner), "Debaters");
-        GroupMemberAccessFragment screen = open("989310001021", owner, group);
-
-        View slider = named(screen.getFragmentView(), "SlowmodeSlider");
-        // Tapping 25dp in from the right edge hits the slider's last stop, which the check below
-        // expects to be 3600 seconds.
-        tap(slider, slider.getWidth() - AndroidUtilities.dp(25));
-        screen.getActionBar().createMenu().getItem(1).performClick();
-
-        TestBackend.await(() -> MsgViews.top() instanceof ChatMemberManageFragment);
-        assertEquals(3600, GroupAdminTest.ask("getGroupInfo", GroupAdminTest.auth(owner), "group_guid", group)
-                .getAsJsonObject("group").get("slow_mode").getAsInt());
+        GroupMemberAccessFragment screen = open("989310001021", group);
+
+        tapSlowMode(screen, true);
+        save(screen);
+
+        assertEquals(3600, serverSlowMode(owner, group));
+        // No switch was touched, so the rights must still be those of a new group.
+        assertEquals(rights("ViewMembers", "ViewAdmins", "SendMessages"), serverAccess(owner, group));
+    }
+
+    // A right and slow mode changed together are both stored; switching slow mode off later keeps the rights.
+    @Test
+    public void slowModeOffKeepsSavedRights() throws Exception {
+        JsonObject owner = GroupAdminTest.signUp("989310001022", "Owner");
+        String group = GroupAdminTest.create("addGroup", GroupAdminTest.auth(owner), "Painters");
+        GroupMemberAccessFragment screen = open("989310001022", group);
+        Set<String> saved = rights("ViewMembers", "ViewAdmins", "SendMessages", "AddMember");
+
+        switchRow(screen, R.string.AddMember).performClick();
+        tapSlowMode(screen, true);
+        save(screen);
+        assertEquals(3600, serverSlowMode(owner, group));
+        assertEquals(saved, serverAccess(owner, group));
+
+        screen = enter("ViewMembers", "ViewAdmins", "AddMember");
+        tapSlowMode(screen, false);
+        save(screen);
+        assertEquals(0, serverSlowMode(owner, group));
+        assertEquals(saved, serverAccess(owner, group));
     }
 }
